Registering a setor executante gives no help before the save. A blank description, a text longer than the column holds, or a description already used by a setor of another empresa is accepted silently by the entity, and at best surfaces later as a database error. We need to be able to ask a setor, given the other registered ones, what is wrong with it, with all problems reported together as messages in Portuguese. Descriptions differing only in case or spacing should be discoverable separately, as a warning. Saving and existing callers must behave as today.

The entity carries rules that it only expresses to the database. The class comment says that the unique constraint covers DESCRICAO alone, so a repeated description is refused even across different Empresas, and the column declares a length of 80. Nothing in these lines lets Java code ask whether a given instance respects either rule. The first place to find out is the save itself, where the answer comes as a persistence exception rather than something a user can act on.

The cross-company case is the awkward one. Someone registering a setor for one Empresa probably looks at the setores of that Empresa, sees no clash, and is still refused. The constraint name in a database error does not explain that. The message therefore has to say outright that the description cannot repeat even between different empresas.

A blank description is a different kind of gap. Nothing on the column declares it mandatory, so a record with no description can probably be stored, and the comment above toString already admits that null comes back in that case. A setor that shows up empty in a list is useless to whoever has to choose it, so I treat blank as a problem to report. That is a judgement about the registration, not something the mapping states, and it is one more reason to report rather than to block.

The obvious alternative is to reject bad values in the setters. I don't want that here: the annotations sit on the getters, so the provider fills instances through those same setters, and a row that is already stored with a blank description would then fail to load. A setter also sees only one value at a time and cannot know about other records. A separate question, asked when the caller is ready, avoids both problems.

Another route is to change the constraint to cover the Empresa as well. That alters the schema and the meaning of existing data, and it may be a deliberate rule that descriptions are global. I leave the constraint exactly as it is and make its consequence understandable. The other setores come in as a collection, because an entity should not open sessions or run queries; how to fetch them is the caller's decision.

The main operation is listarPendenciasCadastro, which returns a list of messages, empty when nothing is wrong. Returning everything at once beats throwing on the first problem, because a form can then show the user all corrections together. The name matters too: with property access, a parameterless method starting with get or is would be taken for a persistent property. Neither new public method starts that way and both take a parameter, so the mapping gains no property and needs no Transient marker.

Deciding that another setor is the same record needs care. When an existing setor is edited, the collection probably includes its own stored row, and that must not count as a clash. Comparing ids alone is wrong for new records, since two unsaved ones both have a null id and would look like the same row. So I treat two as the same only when they are the same instance or share a non-null id. Two new setores with the same description in one batch are then correctly reported.

For the repeated description I compare the texts exactly. Being stricter would turn pairs that already coexist in the table into problems, and a user editing an old record would be told to fix something the database accepts. Yet "Mecânica" and "mecânica" side by side are a real nuisance when choosing a setor. That calls for a second answer, listarDescricoesSemelhantes, which returns the setores whose text matches once case and spacing are ignored but is not identical. The caller can present those as a warning.

Some databases ignore trailing blanks when they compare text, so a pair differing only there may be refused by the constraint although the exact comparison lets it through. Such a pair still appears among the similar ones, so it is not lost. Which way the database in use behaves still has to be checked, and I would rather not encode a guess.

Take a new setor with "Mecânica" and ativo left at its default, against a stored one with id 7 and the same text from another Empresa. At present the instance accepts the value and says nothing, and the refusal comes from the database. With the new check the list holds one message, saying that another setor already has the description "Mecânica" and that it cannot repeat even between different empresas. If the stored text is "mecânica " instead, the problem list is empty and the similar list contains that setor.

For the length, take a description of 81 characters. Today the mapping says 80 and only the database can object. The new message states that it has 81 characters and the limit is 80, while exactly 80 passes. The limit moves into TAMANHO_MAXIMO_DESCRICAO, which the column annotation also uses, so the check and the mapping cannot drift apart. It is a compile-time constant with the same value, so the schema does not change.

The ativo flag defaults to a bare 1. I name that value ATIVO and add INATIVO as 0; zero for inactive is my inference from the flag's nature, and it should be confirmed against stored rows. The default remains 1. The check reports null or any other number, since a query filtering on the flag would probably miss such a record.

Existing callers keep what they have. Maintenance plan code binds getIdentificador into a query and the setor's services read getDescricao, and neither accessor changes its result. Nothing calls the check automatically, so a save behaves as before until a registration screen or service asks. The checks read only the id, the description and the flag, so they do not touch the lazy links. One deployment point: the class is Serializable and declares no serialVersionUID next to its fields, so new public members change the computed one. If instances travel between processes, both sides need the same build.

A test should pin the boundary at 80 and 81 characters, null and blank descriptions, an ativo of null and of 2, and several problems returned together. It should also cover the record's own stored row being ignored by id, two unsaved setores with the same text being reported, and a case-only difference appearing only among the similar ones. A blank description should give just the missing-description message and no similar setores, even when others are blank too. When there is nothing to compare with, the caller passes an empty collection; null is not part of the contract.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,19 +37,29 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * The unique constraint covers DESCRICAO alone, so a second row with the same description is
- * rejected by the database even when it belongs to another Empresa.
+ * rejected by the database even when it belongs to another Empresa. Callers can find such a clash,
+ * and the other problems of a record, before saving through listarPendenciasCadastro; nothing runs
+ * that check automatically.
  */
 @Entity
 @Table(name = "SETOR_EXECUTANTE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_SETOR_EXECUTANTE", columnNames = {"DESCRICAO"}))
 @QueryClassFinder(name = "SetorExecutante")
 @DinamycReportClass(name = "Setor Executante")
 public class SetorExecutante implements Serializable {
+
+	// The two values the ativo flag is expected to hold.
+	public static final short ATIVO = 1;
+	public static final short INATIVO = 0;
+
+	// Length of the DESCRICAO column, shared by the mapping and by the registration check.
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 80;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -56,7 +69,7 @@
 	private Fornecedor fornecedor;
 	// Defaults to 1, so an instance built with the no-arg constructor is saved with ativo 1 unless
 	// the setter changes it.
-	private Short ativo = 1;
+	private Short ativo = ATIVO;
 
 	public SetorExecutante() {
 	}
@@ -116,7 +129,7 @@
 		this.empresa = empresa;
 	}
 
-	@Column(name = "DESCRICAO", length = 80)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -151,6 +164,85 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Lists, as messages for the user, everything that should be corrected before this record is
+	 * saved. The list is empty when there is nothing to correct.
+	 *
+	 * @param outrosSetores the setores to compare with, from every Empresa, since the unique
+	 *            constraint does not consider the Empresa. It may include this same record, which is
+	 *            ignored, and must be empty rather than null when there is none.
+	 */
+	public List<String> listarPendenciasCadastro(Collection<SetorExecutante> outrosSetores) {
+		List<String> pendencias = new ArrayList<String>();
+		verificarDescricao(pendencias);
+		verificarDescricaoRepetida(outrosSetores, pendencias);
+		verificarAtivo(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Finds the other setores whose description differs from this one only in case or spacing. The
+	 * exact comparison of listarPendenciasCadastro does not report them, so they serve as a warning
+	 * and not as an impediment.
+	 *
+	 * @param outrosSetores the setores to compare with, under the same conditions as in
+	 *            listarPendenciasCadastro.
+	 */
+	public List<SetorExecutante> listarDescricoesSemelhantes(Collection<SetorExecutante> outrosSetores) {
+		List<SetorExecutante> semelhantes = new ArrayList<SetorExecutante>();
+		if (StringUtils.isBlank(getDescricao()))
+			return semelhantes;
+		String descricaoNormalizada = StringUtils.normalizeSpace(getDescricao());
+		for (SetorExecutante outro : outrosSetores) {
+			if (representaMesmoRegistro(outro) || getDescricao().equals(outro.getDescricao()))
+				continue;
+			if (descricaoNormalizada.equalsIgnoreCase(StringUtils.normalizeSpace(outro.getDescricao())))
+				semelhantes.add(outro);
+		}
+		return semelhantes;
+	}
+
+	private void verificarDescricao(List<String> pendencias) {
+		if (StringUtils.isBlank(getDescricao())) {
+			pendencias.add("Informe a descrição do setor executante.");
+			return;
+		}
+		int tamanho = getDescricao().length();
+		if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+			pendencias.add("A descrição do setor executante tem " + tamanho
+					+ " caracteres e o limite é " + TAMANHO_MAXIMO_DESCRICAO + ".");
+		}
+	}
+
+	// One message is enough, however many setores share the description.
+	private void verificarDescricaoRepetida(Collection<SetorExecutante> outrosSetores, List<String> pendencias) {
+		if (StringUtils.isBlank(getDescricao()))
+			return;
+		for (SetorExecutante outro : outrosSetores) {
+			if (!representaMesmoRegistro(outro) && getDescricao().equals(outro.getDescricao())) {
+				pendencias.add("Já existe outro setor executante com a descrição \"" + getDescricao()
+						+ "\". A descrição não pode se repetir, mesmo entre empresas diferentes.");
+				return;
+			}
+		}
+	}
+
+	private void verificarAtivo(List<String> pendencias) {
+		Short situacao = getAtivo();
+		if (situacao == null || (situacao != ATIVO && situacao != INATIVO)) {
+			pendencias.add("Informe se o setor executante está ativo (" + ATIVO + ") ou inativo ("
+					+ INATIVO + ").");
+		}
+	}
+
+	// Two unsaved instances both have a null id and are still different records, so a null id never
+	// counts as a match here.
+	private boolean representaMesmoRegistro(SetorExecutante outro) {
+		if (outro == this)
+			return true;
+		return getIdentificador() != null && getIdentificador().equals(outro.getIdentificador());
 	}
 
 	// Returns null when no description has been set.
